Pressing back in the per-clip transition panel while its loading indicator is showing goes straight to the exit check, so someone who only wants to get rid of the indicator is taken into leaving the panel. We want a back press during loading to take the indicator down and leave the user in the panel with nothing else changed. A back press with no loading in progress should start the exit check as it does today. If the panel is handed a transition that it cannot apply, it must still go to the exit check, even when loading has begun.

Today onBackPressed has one answer to every press: it calls confirmExit(true) and returns true. It takes no account of whether the panel is in the middle of loading something. The loading events from the view are handled separately, in the listener, where showLoading and hideLoading are forwarded to loadingApi if there is one. Nothing records that the indicator is up, so the back handler has no way to tell a waiting panel from an idle one.

That matters because a back press over a loading indicator usually means "stop showing me this", not "take me out of here". With the present code the user gets the exit check instead, and the indicator is not touched by that handler at all. I want the first press to deal with the thing on top, and the exit check to run only when the panel itself is what the user sees.

The board needs one piece of state: whether it has raised the indicator itself. I do not want to ask loadingApi, because the calls I can rely on there are showLoading and hideLoading, and a query would be a guess about its interface. A boolean in the board, set and cleared next to those two calls, is enough. The listener then goes through two small private methods, so the flag and the indicator change together and the back handler can use the same hiding method as the view does.

Take the plain case. The view reports showLoading and the user presses back before hideLoading arrives. Under the present lines that press runs confirmExit(true) and returns true. Under the new lines loadingShown is true, so the press hides the indicator, sets the flag to false and returns true without entering confirmExit. A second press finds the flag false and calls confirmExit(true), which is what the first press does now.

With no loading event, or after a matching hideLoading, the flag is false and back behaves exactly as before. The same holds when loadingApi is null: the flag is set only inside the null check, so a board that has no indicator to show never spends a back press on dismissing one. The return value is true on both paths, so the press stays consumed as it is today.

The less obvious part is onReceiveData. When the object is neither a TransitionBean nor a TransitionItem, or the apply call returns false, it finishes by calling onBackPressed() as a shortcut to the exit check. An apply call could well raise the indicator before it gives up. With the new back handling, that shortcut would then only hide the indicator and the exit check would be lost. So the fallback has to call confirmExit(true) directly. For a TransitionBean whose apply call returns false, the present lines reach confirmExit(true) by way of onBackPressed, and the new ones reach it in one step, whatever the flag says. The comment there names onBackPressed as the ending, so it has to be reworded too.

I considered having the back press pause the downloads as well, since the view has a method for that. I decided against it. Hiding the indicator is easily reversed, while pausing raises the question of what starts the downloads again if the user stays and picks another transition, and I have no firm answer to that. Dismissing the indicator therefore does not cancel the work behind it, and the comments should say so, so that nobody reads the feature as a cancel.

It follows that the view may still report hideLoading after the user has dismissed the indicator. That leads to a second hideLoading call on loadingApi, which is probably harmless but still worth checking. If the view reports showLoading again, the indicator comes back and the next press dismisses it once more. The flag covers only what this panel raises. If some other part of the editor hides a shared indicator, one press could be spent on clearing a stale flag, and the one after it reaches the exit check. I accept that.

Nothing changes for the code around the board. The board tab manager creates it with a single argument and the VIP callback takes the tab itself, and neither depends on how loading is tracked. The new field and methods are private. The header comment should mention the new back behaviour, because it is where a reader learns how leaving the panel works.

A test should drive the listener with a fake loading API. After showLoading, one back press should give one hideLoading call, no exit check and a true result, and a second press should reach the exit check. After showLoading and hideLoading, the first press should reach it. With a null loading API, showLoading followed by back should reach it as well. The last case is an apply call that raises the indicator and returns false: onReceiveData must still end in the exit check.

@@ -5,7 +5,8 @@
  * compares the controller's applied and current template paths and opens a save dialog when they
  * differ. Closing goes through showVipOrClose, which runs the transition VIP check and closes the
  * CLIP_CROSS board itself only when that check returns false. The toolbar is hidden while the
- * panel lives and shown again in onDestroy.
+ * panel lives and shown again in onDestroy. A back press while this panel's loading indicator is up
+ * only hides the indicator; otherwise it goes to confirmExit.
  */
 package com.taltalia.myeditor.editorx.board.clip.transition;
 
@@ -39,6 +40,12 @@
      */
     TransitionBoardTab2 transitionView;
 
+    /**
+     * True while the loading indicator raised by this panel is up. Loading shown by other parts of
+     * the editor is not tracked here.
+     */
+    private boolean loadingShown;
+
     public TransitionBoardTab(HashMap<Class, Object> CLASS_MAP) {
         super(CLASS_MAP);
         EditorBehaviorLogger.logToolsClick(1011);
@@ -53,16 +60,12 @@
         transitionView.setListener(new TransitionBoardTab2.TransitionBoardListener() {
             @Override
             public void showLoading() {
-                if (loadingApi != null) {
-                    loadingApi.showLoading();
-                }
+                showLoadingIndicator();
             }
 
             @Override
             public void hideLoading() {
-                if (loadingApi != null) {
-                    loadingApi.hideLoading();
-                }
+                hideLoadingIndicator();
             }
 
             @Override
@@ -155,8 +158,9 @@
     @Override
     public void onReceiveData(Object aObject) {
         super.onReceiveData(aObject);
-        // An object of neither kind, or an apply call that returns false, ends in onBackPressed,
-        // which is the exit check with force.
+        // An object of neither kind, or an apply call that returns false, ends in the exit check
+        // with force. This does not go through onBackPressed, where an indicator raised by the
+        // failed apply call would use up the press and skip the exit check.
         if (aObject instanceof TransitionBean) {
             if (transitionView.applyTransitionFile(((TransitionBean) aObject).transitionPath)) {
                 return;
@@ -166,7 +170,7 @@
                 return;
             }
         }
-        onBackPressed();
+        confirmExit(true);
     }
 
     @Override
@@ -219,9 +223,36 @@
         return false;
     }
 
+    /**
+     * Shows the loading indicator and remembers that this panel raised it. Without a loading API
+     * nothing is shown, so the flag stays false and a back press goes to the exit check.
+     */
+    private void showLoadingIndicator() {
+        if (loadingApi != null) {
+            loadingApi.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the loading indicator. The work behind it goes on, so the view may still report the end
+     * of loading after the user has dismissed the indicator.
+     */
+    private void hideLoadingIndicator() {
+        loadingShown = false;
+        if (loadingApi != null) {
+            loadingApi.hideLoading();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press; the board is not closed here directly.
+        // Always consumes the back press; the board is not closed here directly. While this panel's
+        // loading indicator is up, the press only hides the indicator and the panel stays.
+        if (loadingShown) {
+            hideLoadingIndicator();
+            return true;
+        }
         confirmExit(true);
         return true;
     }
